The home picture is not scaled as intended for the screen's orientation. In landscape it should stretch to fill the screen, and in portrait it should be cropped around the centre. Today this rule is only applied after a rotation happens while the screen is showing, never for the orientation the screen starts in. Even then, it is applied in a way the image view does not honour for the loaded picture. On a kiosk, which usually boots straight into one fixed orientation, the rule therefore never takes effect. The picture should follow the rule from the first frame and keep following it.

The fragment holds the home picture in a SimpleDraweeView called mImage. The scaling rule sits in onConfigurationChanged: landscape calls mImage.setScaleType(ImageView.ScaleType.FIT_XY), portrait calls mImage.setScaleType(ImageView.ScaleType.CENTER_CROP), and any other orientation value leaves things alone. That is the only place the rule is expressed. init sets the URI, and updateHomePic sets the URI again, but neither of them touches scaling.

The first problem is timing. onConfigurationChanged runs only when the configuration changes while the fragment is added. Nothing applies the rule for the orientation the fragment starts in. Suppose a kiosk boots in landscape and never rotates. Then the picture is shown with whatever scaling the layout declares, and FIT_XY is never requested. If the host activity does not handle orientation itself, a rotation recreates the activity instead, and a fresh HomeFragment is shown. In that case onConfigurationChanged probably never runs at all, and the fresh fragment again starts with the layout default.

The second problem is where the rule is applied. A drawee view is an ImageView subclass, but the picture it loads is not the ImageView's own drawable. The view's drawable is the drawee hierarchy's top-level drawable. That drawable has no intrinsic size and is laid out over the whole view. The loaded picture inside it is scaled by the hierarchy's actual-image scale type. ImageView.setScaleType therefore changes the matrix of a drawable that already fills the view, and it probably has no visible effect on the picture. The calls in onConfigurationChanged look like they do the job, but the picture keeps the hierarchy's scale type.

Both problems have to be fixed together. Moving the existing setScaleType calls so they also run at start would only apply an ineffective call earlier. Routing the rule through the hierarchy but leaving it in onConfigurationChanged would still miss the starting orientation. So I want one private method that takes an orientation value. It sets the hierarchy's actual-image scale type with ScalingUtils.ScaleType.FIT_XY for landscape and ScalingUtils.ScaleType.CENTER_CROP for portrait. Any other value leaves the scale type as it is, exactly as the current comment promises. ScalingUtils comes from the same library that already supplies SimpleDraweeView, so only a new import is needed. mImage.getHierarchy() on a SimpleDraweeView already returns the generic hierarchy that has setActualImageScaleType, so no cast or extra import is needed for that. The ImageView import becomes unused once the old calls go, so I remove it rather than leave a dead import.

The callers follow from that. onConfigurationChanged keeps its super call and then passes newConfig.orientation to the new method. Its comment describing the three cases moves with the logic to the method. init, in the branch where device info exists, applies the rule for getResources().getConfiguration().orientation before it sets the URI. That covers the starting orientation. Because this happens inside onCreateView after ButterKnife has bound the views, mImage is set at that point, and the existing comment about binding before init still holds. In the other branch the activity is being finished and replaced by the login screen, so there is nothing to scale and I leave that path untouched.

I also considered setting the scale type once in onViewCreated or in onResume. onResume would run on every return to the screen, which is more often than needed but harmless. However, it would still leave onConfigurationChanged in charge of changes while resumed, so the rule would live in two unrelated lifecycle hooks. init is already the point where the picture is first shown, so putting the initial application there keeps the picture and its scaling together. The shared method keeps the landscape and portrait mapping in exactly one place.

updateHomePic deserves the same treatment. It is public, so the host probably calls it after a new picture is saved. The hierarchy's scale type survives a new setImageURI, so in the normal case the new picture already scales correctly. There is one gap, though. A fragment that is not currently added does not receive onConfigurationChanged, so the stored scale type can be stale by the time the host asks it to refresh. Reapplying the rule there for the current resources' orientation costs one call and closes that gap. I keep its existing requirements as they are: stored info must be present and the views must be bound. I extend its doc comment to say that it also refreshes the scaling.

Orientation values other than landscape and portrait deserve a check. ORIENTATION_UNDEFINED can in principle appear, and the current code deliberately does nothing for it. The new method keeps that behaviour, so an undefined orientation at start leaves the hierarchy on its layout default instead of forcing one of the two modes. I do not want to pick a fallback, because nothing in the fragment says which one would be right.

Here is an example. The device starts in landscape with device info stored. Today init sets the URI and nothing else, so the picture uses the hierarchy's default from the layout. For a drawee view without an explicit attribute, that default is centre-crop rather than stretch. With the new lines, init passes ORIENTATION_LANDSCAPE, and the hierarchy's actual-image scale type becomes FIT_XY before the picture arrives, so it fills the view edge to edge.

A second example: the fragment is showing in landscape and the device rotates to portrait while the activity handles the change itself. Today onConfigurationChanged calls ImageView.setScaleType(CENTER_CROP) on the view, and the hierarchy keeps whatever it had, so the picture does not change its scaling. With the new lines, the hierarchy's actual-image scale type becomes CENTER_CROP, and the picture is cropped around its centre. Rotating back sets FIT_XY again.

The class comment at the top describes what init does when the view is created. It now has to mention that the picture is scaled for the current orientation, and that later rotations are followed, so I extend it there. The other comments stay true: the binding-order comment, the comment about parsing the stored string into a URI, and the listener comments. No public name changes. newInstance, updateHomePic, the click handlers bound by the generated binding class and OnHomeFragmentListener keep their signatures, so MainActivity showing a new HomeFragment and the binding class calling onClickSetting and onLongClickSetting behave as before.

Nothing outside the fragment needs to change. Scaling is purely local to the image view, and no stored preference or server value is involved. If the manifest does not declare orientation handling for the host, the fix still works, because every recreated fragment now applies the rule in init.

A test should pin down the starting case, since that is where the rule never applied before. With a landscape resource qualifier, stored device info and MainActivity launched, the shown HomeFragment's mImage hierarchy should report FIT_XY as its actual-image scale type. With a portrait qualifier it should report CENTER_CROP. A second case should dispatch a configuration with the opposite orientation to the fragment and check that the hierarchy's scale type switches accordingly. A third case should check that an undefined orientation leaves the previous value untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected device's home picture and forwards taps to the hosting activity. When the
  * view is created, ButterKnife binds the annotated views and then init checks PrefUtils. If device
- * info is stored, its home picture URI is loaded; if not, LoginActivity is launched and the host
- * is finished. A tap on the image or the settings button calls onEnterClick on the listener, and a
+ * info is stored, the picture is scaled for the current orientation and its home picture URI is
+ * loaded; if not, LoginActivity is launched and the host is finished. Later orientation changes
+ * rescale the picture the same way. A tap on the image or the settings button calls onEnterClick
+ * on the listener, and a
  * long press on the settings button calls onEnterSettings. The listener is the host activity, when
  * it implements OnHomeFragmentListener.
  */
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvinex.kiosklight.R;
 import com.fenvinex.kiosklight.activities.LoginActivity;
@@ -73,6 +75,9 @@
         ConnectDeviceResponse readDeviceInfos = PrefUtils.getDeviceInfos();
         if (readDeviceInfos != null) {
             PrefUtils.setDeviceInfos(readDeviceInfos);
+            // The orientation the screen starts in is applied here, because onConfigurationChanged
+            // only runs for later changes and never for the starting orientation.
+            applyScaleType(getResources().getConfiguration().orientation);
             // The home picture string from the stored info is parsed into a URI, and the image
             // view loads from that URI.
             mImage.setImageURI(Uri.parse(readDeviceInfos.getHomePic()));
@@ -90,9 +95,12 @@
 
         /**
          * Reads the stored info again on each call so that a newly saved picture is picked up. It
-         * needs stored info to be present and the views to be bound.
+         * needs stored info to be present and the views to be bound. The scaling is refreshed for
+         * the current orientation too, since a fragment that was not added while the device
+         * rotated did not receive onConfigurationChanged.
          */
         public void updateHomePic() {
+           applyScaleType(getResources().getConfiguration().orientation);
            mImage.setImageURI(Uri.parse(PrefUtils.getDeviceInfos().getHomePic()));
         }
 
@@ -102,15 +110,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyScaleType(newConfig.orientation);
+    }
 
+    /**
+     * Scales the loaded picture for the given orientation. The drawee hierarchy scales the actual
+     * image, so the rule is set there; the ImageView scale type of the drawee view does not
+     * affect the picture it loads.
+     */
+    private void applyScaleType(int orientation) {
         // Landscape stretches the image to fill the view, and portrait crops it around the center
         // while keeping its aspect ratio. Any other orientation value leaves the scale type
         // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
 
